Let a time-off draft be moved as a whole when one of its dates changes. Today a new start date only pushes the end when it would fall before the start, and a new end date never moves the start. Moving a five-day request to the next week therefore takes two date changes, and the range in between is one the user never wanted. Callers should be able to ask, for either date, that the request keep its number of days. Calls that do not ask for this must behave exactly as they do now.

Both date methods treat the other end of the range as fixed unless the order would break. updateStartDate keeps state.endDate unless the new date is after it, and in that case it sets the end to the new start. updateEndDate always keeps state.startDate and clamps an earlier end to it. That keeps the range ordered, but neither method looks at how long the range was, so the length is lost as soon as one date moves far enough.

Take a draft from May 5 to May 9. Calling updateStartDate with May 12 gives May 12 to May 12 today, so five days shrink to one. Calling it with May 2 gives May 2 to May 9, which stretches the request to eight days. With the length kept, the same two calls should give May 12 to May 16 and May 2 to May 6. From the other side, updateEndDate with May 16 gives May 5 to May 16 today, and it should give May 12 to May 16 when the length is kept.

I want this to be an optional Boolean parameter, keepLength, on the two existing methods, with false as its default. The view model calls updateStartDate(date) and updateEndDate(date) with a single argument, and it also uses updateStartDate for its partial-day date. Those calls still compile and take the same branches as before. Making length-keeping the default would silently change what each of them does, and stretching or shortening a request by one date is a legitimate edit that has to remain possible.

A separate method for shifting the range would also work, but it would need to know whether the chosen date is the new start or the new end. The two existing methods already express exactly that, so the option fits them better. Asking callers to make two successive calls is worse, because each call goes through updateState and writes its own draft. The first write would store an intermediate range and pass the hours through updateHoursSpan for dates nobody asked for.

The length should come from one private helper that both methods share, so that they cannot disagree about how to count. ChronoUnit.DAYS.between returns the distance from start to end, which is 4 for May 5 to May 9 and 0 for a single day. Adding or subtracting that distance with plusDays or minusDays gives the other date directly, without an off-by-one correction. Month boundaries need no special handling: an end of May 3 with the same draft gives a start of April 29.

A draft whose end lies before its start would give a negative distance. Today updateStartDate leaves an ordered range even for such a draft, and the new option should not be weaker than that. I therefore limit the distance to at least 0, which turns a reversed draft into a single day on the chosen date. In updateEndDate I keep the existing clamp but compare against the computed start. With keepLength the computed start is never after the date, so the clamp only has an effect in the default case.

In updateEndDate the copied draft now has to carry startDate too, and updateHoursSpan must receive that same start; otherwise the hours list would cover different days from the stored range. The previous hours are still passed as they are. updateHoursSpan probably matches them by date, so hours entered for days that leave the range may not follow the request to its new days; that still has to be checked before a screen offers this option. The comment saying that the start never moves also stops being true and needs rewording.

Tests should pin the default results first: May 12 to May 12 for the later start, and May 5 to May 5 when the end is set to May 3. With keepLength they should cover a later and an earlier date for both methods, a single-day draft that stays a single day, and a reversed draft. One more case should check that a missing draft still returns null and writes nothing, since the option runs inside the same updateState block.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 import javax.inject.Inject
 
@@ -45,13 +46,15 @@
 
     /**
      * Keeps the range ordered by moving the end forward. For example, a new start on the 12th with
-     * an end on the 9th gives a range from the 12th to the 12th.
+     * an end on the 9th gives a range from the 12th to the 12th. With keepLength the end always
+     * moves by as many days as the start, so a range from the 5th to the 9th with a new start on
+     * the 12th becomes the 12th to the 16th.
      */
-    fun updateStartDate(date: LocalDate) = updateState { state ->
-        val endDate = if (date.isAfter(state.endDate)) {
-            date
-        } else {
-            state.endDate
+    fun updateStartDate(date: LocalDate, keepLength: Boolean = false) = updateState { state ->
+        val endDate = when {
+            keepLength -> date.plusDays(state.daysFromStartToEnd())
+            date.isAfter(state.endDate) -> date
+            else -> state.endDate
         }
         state.copy(
             startDate = date,
@@ -61,17 +64,25 @@
     }
 
     /**
-     * An end before the start is clamped to the start; the start itself never moves here.
+     * An end before the start is clamped to the start, and the start itself does not move. With
+     * keepLength the start moves by as many days as the end instead, so a range from the 5th to
+     * the 9th with a new end on the 16th becomes the 12th to the 16th.
      */
-    fun updateEndDate(date: LocalDate) = updateState { state ->
-        val endDate = if (date.isBefore(state.startDate)) {
+    fun updateEndDate(date: LocalDate, keepLength: Boolean = false) = updateState { state ->
+        val startDate = if (keepLength) {
+            date.minusDays(state.daysFromStartToEnd())
+        } else {
             state.startDate
+        }
+        val endDate = if (date.isBefore(startDate)) {
+            startDate
         } else {
             date
         }
         state.copy(
+            startDate = startDate,
             endDate = endDate,
-            hours = updateHoursSpan(state.startDate, endDate, state.hours)
+            hours = updateHoursSpan(startDate, endDate, state.hours)
         )
     }
 
@@ -108,6 +119,13 @@
         state.copy(userId = userId)
     }
 
+    /**
+     * Gives 0 for a single day and 4 for a range from the 5th to the 9th. A draft whose end is
+     * before its start counts as a single day.
+     */
+    private fun DraftEditTimeOff.daysFromStartToEnd(): Long =
+        ChronoUnit.DAYS.between(startDate, endDate).coerceAtLeast(0L)
+
     // Returns null when there is no draft state to update.
     private fun updateState(block: (DraftEditTimeOff) -> DraftEditTimeOff): Unit? =
         dataStore.state?.let { state ->
